The shutter button always lets a recording run for 30 seconds, and a screen that uses the view cannot change that. Let callers choose the longest hold in milliseconds, with 30000 staying the default. Limits too short for the button's one-second minimum press should be refused with a clear error, because such a press would never end properly.

The longest hold lives in duration, a private property initialised to 30000L. Its comment says that the ring is full and the ticker ends the press at that point. Because the property is private, a screen that wants 15-second clips has no way to ask for them. It is already a var in milliseconds, and the ticker compares elapsed against it on each run, so the value only needs to be opened up safely.

Simply removing private would expose a trap. When elapsed exceeds duration, the ticker calls handleRelease and returns, and the comment there relies on the press no longer being short. isShortPress, however, uses its own fixed limit of 1000 ms. With a duration of 500, a tick at 510 ms would satisfy elapsed > duration while isShortPress still returned true. The release would then probably be only noted for later, and the ticker that should act on it would already have stopped, so the press would stay active. With 30000 this cannot happen, which is why the present code gets away with it.

I therefore make duration public with a setter that rejects anything below the minimum press, and I move the 1000 into minPressDuration so that the setter and isShortPress share one number. Rounding a small value up to 1000 is the obvious alternative, but a caller who asks for 500 would then get a different limit without being told. An IllegalArgumentException that names both values is clearer, and it also covers zero and negative limits. Making the ticker cope with limits under a second would mean changing how early releases are deferred, which is a larger behaviour change than this option needs.

With the present lines, a tick at 15010 ms is well under 30000, so the hold goes on. With duration set to 15000, the same tick takes the handleRelease branch, and isShortPress is false because 15010 is not below 1000. The boundary value 1000 is accepted: the branch needs elapsed to be at least 1001, and isShortPress is already false from 1000 onwards. If the property is never set, both limits keep their current values. Setting it during a hold takes effect at the next tick, so lowering the limit below the elapsed time ends that press. I state this in the property's comment, since callers would otherwise have to guess.

The ticker's comment also needs to say why a press past duration cannot be short, because that now depends on the setter's check. Tests should pin down that the default is 30000, that 1000 is accepted, that 999 and 0 throw and leave the previous value in place, and that a hold with a limit of 1000 really ends instead of staying pressed. The last case matters most, since it covers the point where the two limits meet.

@@ -42,9 +42,26 @@
 ), GestureView {
 
     /**
-     * Longest hold in ms. After 30000 ms the ring is full and the ticker ends the press.
-     */
-    private var duration = 30000L
+     * Longest hold in ms, 30000 by default. Once it has passed, the ring is full and the ticker
+     * ends the press. A change made during a press applies from the next tick, so a limit below
+     * the time already elapsed ends that press.
+     *
+     * Values under minPressDuration (1000 ms) are rejected with an IllegalArgumentException: the
+     * ticker would stop while the press still counted as short, and nothing would end it.
+     */
+    var duration = 30000L
+        set(value) {
+            require(value >= minPressDuration) {
+                "duration must be at least $minPressDuration ms, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * A press shorter than this many ms is short, and its release is held back until the time has
+     * passed. It is also the lowest value that duration accepts.
+     */
+    private val minPressDuration = 1000L
     private var progress = 0L
 
     private var radius = 0
@@ -191,8 +208,9 @@
             }
 
             val elapsed = System.currentTimeMillis() - pressStartTime
-            // Past duration the press is no longer short, so handleRelease resets it at once. The
-            // ticker then stops because it does not repost itself.
+            // duration is never below minPressDuration, so past it the press is no longer short
+            // and handleRelease resets it at once. The ticker then stops because it does not
+            // repost itself.
             if (elapsed > duration) {
                 handleRelease()
                 return
@@ -212,7 +230,7 @@
      */
     private fun isShortPress(): Boolean {
         val currentTime = System.currentTimeMillis()
-        return currentTime - pressStartTime < 1000
+        return currentTime - pressStartTime < minPressDuration
     }
 
     private fun isChildTouchable(view: View): Boolean {
